Binding the about screen to a root that is not a ConstraintLayout fails late and unclearly. Every child lookup and the header binding run first, then a bare ClassCastException appears. The failure should come up front and name the actual root type, so wrong wiring is easy to spot.

Today bind never checks the type of the view it receives. It resolves g1, y6, ec, Kd, Fg and wi in turn and calls HeaderViewBinding.bind on the header view. Only at the very end does it cast rootView to ConstraintLayout in the return statement. Suppose a caller hands in a root of the wrong class, for example a FrameLayout that happens to contain all six IDs. The header binding is built anyway, and then the cast throws a ClassCastException whose text is the runtime's generic cast message. It does not say that the binding expects a ConstraintLayout root. If the wrong root also lacks one of the IDs, the caller instead gets "Missing required view with ID: …", which points at a child when the real mistake is the root itself.

I want the root type checked once, at the top of bind, before any lookup. I considered catching the ClassCastException around the final constructor call. That would still run all six lookups and the nested header bind for nothing, and it would mix a type error into the missing-ID path. An explicit instanceof check followed by a single cast into a local root variable is clearer. The return statement can then pass that local instead of casting inline. IllegalArgumentException fits, because the argument is simply the wrong kind of view. The message names the expected type and the actual class name.

Examples. With a FrameLayout root containing every ID, the present code runs HeaderViewBinding.bind and then fails the cast. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. With a LinearLayout root missing g1, the present code throws NullPointerException naming g1. The new code reports the root type instead. A real ConstraintLayout root passes the check, and every later lookup, message and the returned holder stay exactly as before.

Callers that bind a non-ConstraintLayout root now see IllegalArgumentException instead of ClassCastException or NullPointerException. The class comment promises only a NullPointerException, so it needs the new failure added. A test should cover both cases: a wrong root type must raise IllegalArgumentException naming its class, and a correct root missing Kd must still raise the NullPointerException naming Kd.

@@ -3,7 +3,8 @@
  * AppCompatTextViews. inflate inflates the layout without attaching it, optionally adds it to a
  * given parent, and delegates to bind. bind resolves six child IDs one after another, wraps the
  * header view in its own binding on the way, and either returns a complete holder or throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A root that is not a ConstraintLayout is
+ * rejected up front with IllegalArgumentException naming its actual class.
  */
 package com.cyriria.mutil.databinding;
 
@@ -83,6 +84,13 @@
 
   @NonNull
   public static ActivityAppAboutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any lookup: otherwise every child and the nested header would be bound
+      // first, only for the final cast to fail with a bare ClassCastException.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The order of lookups is g1, y6, ec, Kd, Fg, wi. If the image and header are present but
     // R.id.Kd is missing, HeaderViewBinding.bind has already run for the header, ec has been
@@ -129,8 +137,8 @@
 
       // Arguments follow the constructor's parameter order, with the nested header binding in
       // third place rather than the raw view.
-      return new ActivityAppAboutBinding((ConstraintLayout) rootView, iconImage, binding_header,
-          primaryText, secondaryText, tertiaryText, footerText);
+      return new ActivityAppAboutBinding(root, iconImage, binding_header, primaryText,
+          secondaryText, tertiaryText, footerText);
     }
     // The failure path reads the stored ID's resource name from the root view's resources and puts
     // it in the exception message.
